Leaving the profile screen silently throws away whatever the user has typed since the last save: going back is unconditional, and the screen cannot find out whether its form still matches the stored profile. Let the screen ask that question, leave only when nothing would be lost (and learn when it was kept back), and put the form back to the stored profile on request, with the date picker back at the current date. The user id and fields left blank should not count as changes. Plain back navigation, loading and saving must behave as they do today.

The presenter gives the profile screen one way out, navigateBack, which hands straight over to navigatorHelper.goBack(). It takes no argument and looks at nothing, so a form full of new text and an untouched form leave in the same way. ProfileActivity calls it with no argument, and nothing on that path can warn the user that typed data is about to go.

The cause is that the comparison has nowhere to happen. The presenter knows how to read the stored profile, but that reading sits inside loadUserProfile, mixed with setting pendingUpdate, assigning currentUserId and pushing the profile into the view. Asking for the stored profile therefore means redrawing the form, which is the last thing wanted while checking it for unsaved text. So I first need the read as a step of its own, readStoredProfile, which returns the parsed profile with registered set when an id is stored. loadUserProfile then calls it and keeps its remaining work.

For the question itself I add hasUnsavedChanges, which takes the profile as the form holds it, the same type that saveUserProfile already accepts. I read the stored side afresh each time instead of keeping a snapshot from loading. A snapshot is a second copy that has to be refreshed after each successful save, and forgetting that makes a just-saved form look dirty. The preferences under userProfileKey are already the truth that loading relies on, and one small JSON parse when the user presses back is cheap.

I compare the request form of both profiles, not the IncidenceDefaults objects. I don't want to rely on that class having a useful equals, while toDto already defines what gets sent. Turning each request into a Gson tree gives me a map of field names to values, and map equality does the rest. It also means a field added to the request later takes part without anyone remembering to extend a list here.

Two differences must not count. The first is the id: the form may well hand over a profile without one, so I write the stored id into both requests before comparing. The second is blank text: Gson leaves null fields out, whereas an empty text box probably comes back as an empty string. If those two counted as different, an untouched new profile would look edited, so string values that are blank are dropped on both sides. Clearing a field that had content still counts, because the stored side keeps its key and the form side loses it.

Take a stored profile with id "42" and one text field holding "Ane", and a form that returns "Ane" with a blank id. Today navigateBack leaves, and it would equally leave if the form said "Anne". With the new check, the first form gets "42" written into its request, both maps are equal, hasUnsavedChanges is false and navigateBackIfSaved goes back and returns true. With "Anne" the maps differ in that one value, so it returns false and navigatorHelper is not touched.

For a user who has never saved anything, getString falls back to the JSON of a default IncidenceDefaults, so the stored side is the default profile with a blank id. A form returned with only empty fields then compares equal and the user can leave freely; a single typed name makes it unsaved. This assumes that the defaults are the same on every construction and that toDto doesn't carry the registered flag, which the form's profile may lack. Both are probably so, but still have to be checked against those classes.

I keep navigateBack exactly as it is and put the guarded way out beside it. Changing the existing method to refuse would alter what ProfileActivity gets today from a call that passes no profile, and it would need a way to prompt that I cannot assume the view interface offers. A Boolean result lets the screen show whatever question it likes, and once the user confirms, plain navigateBack is still there to leave regardless.

The other answer a user may give is to drop the changes and stay. discardChanges covers that by showing the stored profile again. I don't route it through loadUserProfile, because that also assigns pendingUpdate and currentUserId, and throwing away form text should not shift how a later save is reported. The date needs attention too: showDatePicker passes selectedDate as the initial value, so without a reset the picker would open on the date the user has just given up. I reset it before showing the profile, not after, so that if the view calls setDate while drawing the profile, that date wins.

Loading has to come out the same. The same key, default and parsing are used, registered is still set for a non-blank id, and pendingUpdate still becomes true under that same condition. I repeat the id check in loadUserProfile instead of reading registered back, since a default value of that property could otherwise influence pendingUpdate. The activity still has to adopt the new calls before users see a difference.

Tests should pin the comparison first: an equal form with and without an id, a changed value, a cleared value, and an empty string against a missing field. Then navigateBackIfSaved should call goBack once and return true for an equal form, and return false with no navigation for a changed one. For discardChanges, after setDate, the view should receive the stored profile, and a following showDatePicker should get a current date. A check that asking the question alone never calls showUserProfile guards the reason for separating the read.

@@ -4,11 +4,14 @@
  * nothing is stored, a default IncidenceDefaults is used, serialized so both cases parse the same
  * way. A profile with a stored id counts as registered. Saving it again is reported to the view as
  * an update. onStart must run before showCurrentUserId, because only loading assigns the id.
+ * The view can also compare its form with the stored profile before leaving, and put the form back
+ * to what is stored.
  */
 package eus.euskotren.app.features.settings
 
 import com.baturamobile.mvp.v4.ViewDelegateV4
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import eus.euskotren.app.EuskoTrenBasePresenter
 import eus.euskotren.app.features.user.data.model.UserRequestDTO
 import eus.euskotren.app.helpers.ErrorKey
@@ -28,8 +31,8 @@
         private val sharedPreferences: SharedPreferenceHelper
 ) : EuskoTrenBasePresenter<ProfileView>(profileContract)  {
     /**
-     * Starts at the current instant; setDate replaces it and showDatePicker hands it to the view
-     * as the initial value.
+     * Starts at the current instant and returns to it in discardChanges; setDate replaces it and
+     * showDatePicker hands it to the view as the initial value.
      */
     private var selectedDate = DateTime()
     /**
@@ -42,13 +45,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentUserId: String
-    private fun loadUserProfile() {
+    /**
+     * Reads the profile from shared preferences, or the default one when nothing is stored,
+     * without touching the view or the state of this presenter.
+     */
+    private fun readStoredProfile(): IncidenceDefaults {
         val defaultJSON: String = Gson().toJson(IncidenceDefaults().toDto())
         val json = sharedPreferences.getString(SharedPreferenceHelper.userProfileKey, defaultJSON)
         val user: IncidenceDefaults = IncidenceDefaults.fromDto(Gson().fromJson(json, UserRequestDTO::class.java))
         // A stored user id means the profile already exists
         if (!StringUtil.isBlank(user.idUser)) {
             user.registered = true
+        }
+        return user
+    }
+
+    private fun loadUserProfile() {
+        val user: IncidenceDefaults = readStoredProfile()
+        // Saving a profile that already exists is an update
+        if (!StringUtil.isBlank(user.idUser)) {
             pendingUpdate = true
         }
         // Blank for a profile that was never saved, since only a successful save stores an id.
@@ -61,6 +76,37 @@
         getView()?.showUserId(currentUserId)
     }
     fun navigateBack() = navigatorHelper.goBack()
+    /**
+     * Goes back only when userProfile holds nothing unsaved. Otherwise stays on the screen and
+     * returns false, so the view can ask the user first.
+     */
+    fun navigateBackIfSaved(userProfile: IncidenceDefaults): Boolean {
+        if (hasUnsavedChanges(userProfile)) {
+            return false
+        }
+        navigateBack()
+        return true
+    }
+
+    /**
+     * True when userProfile, as the form holds it, differs from the stored profile. The user id
+     * is ignored, and a blank field counts the same as a missing one.
+     */
+    fun hasUnsavedChanges(userProfile: IncidenceDefaults): Boolean {
+        val stored: IncidenceDefaults = readStoredProfile()
+        return comparableFields(userProfile, stored.idUser) != comparableFields(stored, stored.idUser)
+    }
+
+    private fun comparableFields(userProfile: IncidenceDefaults, userId: String): Map<String, JsonElement> {
+        val request: UserRequestDTO = userProfile.toDto()
+        // Both sides get the same id, since the form may not carry the stored one.
+        request.setId_user(userId)
+        // Gson already leaves null fields out of the tree; blank texts are dropped to match.
+        return Gson().toJsonTree(request).asJsonObject.entrySet()
+                .filterNot { it.value.isJsonPrimitive && it.value.asString.isBlank() }
+                .associate { it.key to it.value }
+    }
+
     fun saveUserProfile(userProfile: IncidenceDefaults) {
         val userRequest: UserRequestDTO = userProfile.toDto()
         val profileView: IncidenceView? = getView()
@@ -88,6 +134,15 @@
     }
 
     override fun onStart() = loadUserProfile()
+    /**
+     * Shows the stored profile again in place of whatever the form holds. The date is reset
+     * first, so the picker does not reopen on a date the user gave up and a date the view sets
+     * while showing the profile is kept.
+     */
+    fun discardChanges() {
+        selectedDate = DateTime()
+        getView()?.showUserProfile(readStoredProfile())
+    }
     fun showDatePicker() {
         getView()?.showDatePicker(selectedDate)
     }
